Provisioning shifts from the rotation accepts input it cannot handle sensibly and gives no sign of it. If endDate lies before startDate, the call quietly returns an empty list. A rotation length of zero fails with a bare division error. A negative rotation length, or a seat placed on a day outside the rotation, leaves shifts without their rotation employee. Two seats on the same rotation day make the result depend on seat order. Provisioning should reject such requests and configurations with a clear message before it creates any shift, so that callers and administrators can see and fix the mistake.

The provision endpoint walks every date from startDate to endDate. For each date it works out dayInRotation with Math.floorMod of startRotationDay plus the days elapsed, modulo the tenant's rotationLength. It then creates one shift per time bucket that repeats on that weekday. The rotation employee comes from the first seat whose dayInRotation matches, or is null if none does. The only check today is that the request and its two dates are non-null. Everything else is trusted.

Several inputs slip through and each fails in its own way. Take a reversed range such as startDate 2024-03-10 and endDate 2024-03-04. The loop condition !date.isAfter(endDate) is false from the start, so the method returns an empty list. The caller cannot tell a swapped range from a tenant that has no matching buckets.

Now take a rotationLength of 0 with any non-empty range. Math.floorMod throws an ArithmeticException for division by zero on the first date. That reaches the client as an arithmetic failure, not a statement that the roster state is wrong. A negative length is worse, because nothing fails. With rotationLength -7 and startRotationDay 3, floorMod(3, -7) gives -4. No sensibly configured seat sits on day -4, so the shifts of that first date come out with a null rotationEmployee and the call appears to succeed.

The seats themselves are the other weak spot. The filter seat.getDayInRotation() == dayInRotation can only match days 0 to rotationLength - 1, because floorMod with a positive divisor never leaves that range. Suppose rotationLength is 7 and a seat sits on day 9. That employee is never assigned, and the seat is silently ignored. If two seats of one bucket share day 2, findFirst takes whichever comes first in getSeatList(). The outcome then depends on list order, which the user probably never chose deliberately.

I want every one of these cases rejected before the first add, with a message that names the offending values. The request-level check belongs next to the existing null check and throws IllegalArgumentException, in the same way and wording style as that check. The message includes both dates so the swap is obvious. The rotation length and seat problems come from stored tenant data, not from the request. For those I use IllegalStateException, and I still have to check how the exception handling around these controllers maps it to a response. The length check sits right after rotationLength is read, inside the transaction. The seat check runs over the whole timeBucketList before the date loop starts. Because nothing has been added at that point, a rejection leaves no partial set of shifts behind, whatever the transaction does on an exception.

The seat validation goes into a small private method that takes a bucket and the rotation length. It collects seat days in a HashSet. It rejects any day below 0 or at or above rotationLength, and any day that appears twice. This needs imports for HashSet and Set. I considered validating in resolveReferences instead, so that bad seats never get stored. That hook has no access to the roster state's rotation length without an extra lookup. The length can also change after the buckets are saved, so the check would have to run at provision time anyway. I considered clamping out-of-range seat days with floorMod as well. That would quietly move an employee to a day nobody picked, which is exactly the silent behaviour I am removing.

One deliberate choice is that every time bucket is validated, not only the ones repeating on a weekday inside the requested range. A misconfigured bucket is broken regardless of the range, and a provisioning run over a few days should not succeed only to fail on a longer range later. The cost is that one bad bucket blocks provisioning for the whole tenant. Since the message points at the problem, I accept that. A startRotationDay outside 0 to rotationLength - 1 stays allowed, because floorMod already wraps it in a well-defined way and callers may rely on that. The method's Javadoc gains a sentence listing what is now rejected, so the contract is documented.

Here is the behaviour for valid input. Take rotationLength 7, startRotationDay 5, and Monday 2024-03-04 to Wednesday 2024-03-06. Days in rotation are 5, 6 and 0, exactly as before, and the shifts and their employees are unchanged. Under the new lines, a reversed range throws an IllegalArgumentException naming both dates instead of returning an empty list. A rotationLength of 0 or -7 throws an IllegalStateException saying it must be at least 1. A seat on day 9 with length 7 throws, naming day 9 and the 7 days. Two seats on day 2 throw, naming day 2.

Tests should cover four things. A reversed range is rejected while a single-day range with startDate equal to endDate still works. Lengths 0 and negative are rejected. Seats on day -1 and on day rotationLength are rejected, while day rotationLength - 1 is accepted. Duplicate seat days are rejected. For each rejection, no shift may have been added for the tenant.

@@ -4,7 +4,9 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.ws.rs.Consumes;
@@ -47,6 +49,9 @@
      * Makes a shift for each day of the request and each time bucket repeating on that day's weekday; its
      * rotationEmployee is the employee of the bucket's seat of that day in the rotation (or null). Returns the
      * new shifts.
+     * <p>
+     * Rejects, before making any shift, an endDate before the startDate, a rotation length below 1, and a time
+     * bucket with a seat outside the rotation's days or with more than one seat on the same day.
      */
     @POST
     @Path("provision")
@@ -54,9 +59,17 @@
         if (request == null || request.startDate() == null || request.endDate() == null) {
             throw new IllegalArgumentException("A provisioning needs a startDate and an endDate.");
         }
+        if (request.endDate().isBefore(request.startDate())) {
+            throw new IllegalArgumentException("A provisioning's endDate (" + request.endDate()
+                    + ") must not be before its startDate (" + request.startDate() + ").");
+        }
         return inTransaction(em -> {
             int rotationLength = single(em, RosterState.class, tenantId).getRotationLength();
+            if (rotationLength < 1) {
+                throw new IllegalStateException("The rotation length (" + rotationLength + ") must be at least 1.");
+            }
             List<TimeBucket> timeBucketList = list(em, TimeBucket.class, tenantId);
+            timeBucketList.forEach(timeBucket -> validateSeats(timeBucket, rotationLength));
             List<Shift> shiftList = new ArrayList<>();
             for (LocalDate date = request.startDate(); !date.isAfter(request.endDate()); date = date.plusDays(1)) {
                 int dayInRotation = Math.floorMod(
@@ -80,4 +93,23 @@
             return shiftList;
         });
     }
+
+    /**
+     * Rejects a time bucket whose seats cannot be mapped onto the rotation unambiguously: a seat outside days 0 to
+     * rotationLength - 1 would never be filled and two seats on the same day would compete for one shift.
+     */
+    private void validateSeats(TimeBucket timeBucket, int rotationLength) {
+        Set<Integer> seatDaySet = new HashSet<>();
+        for (Seat seat : timeBucket.getSeatList()) {
+            int dayInRotation = seat.getDayInRotation();
+            if (dayInRotation < 0 || dayInRotation >= rotationLength) {
+                throw new IllegalStateException("A time bucket has a seat on rotation day " + dayInRotation
+                        + ", outside the rotation of " + rotationLength + " days.");
+            }
+            if (!seatDaySet.add(dayInRotation)) {
+                throw new IllegalStateException("A time bucket has more than one seat on rotation day "
+                        + dayInRotation + ".");
+            }
+        }
+    }
 }
